Resetting the consent view model with clearAll false can stop halfway. If stopping the collect job throws, that job stays in its field, the grant job is never stopped and the state never returns to idle, so consent stays stuck in whatever it was showing. A collect job stored while the old one is being stopped is also silently forgotten.

A reset should always attempt to stop both jobs and always end in idle, and a newly stored job should stay on the view model. Errors must still reach the caller; if both stops fail, the later one does. The clearAll true path stays as it is.

With clearAll false, the block does three things in a straight line: it calls f(null) on collectJob and nulls the field, does the same for grantJob, and then publishes ConsentIdle.INSTANCE through the state flow. Each step runs only if everything before it returned normally. The header comment describes this path as stopping the view model's work and returning its state to idle, and that promise holds only when neither f(null) call throws.

Nothing in these lines rules out a throw. The call runs synchronously, and whatever code reacts to a job being stopped can probably run inside it, so an exception from there would come straight out of job.f(null). The existing order makes that costly, because the field is nulled after the call and the remaining work sits behind it with no protection.

Take collectJob = A, grantJob = B and clearAll = false, where A.f(null) throws. Under the present lines the exception leaves invokeSuspend at once: collectJob is still A, B never receives f(null), grantJob is still B, and the flow keeps its old value. Under the new lines collectJob is already null when A throws, B then gets f(null) and grantJob becomes null, the flow receives ConsentIdle.INSTANCE, and A's exception goes on to the caller. The error is as visible as before, but the view model is no longer left half reset.

The same ordering has a quieter fault. Suppose A.f(null) returns normally but something it triggers stores a new job C in collectJob. Today the assignment after the call overwrites C with null, so C keeps running with nothing on the view model pointing to it. Emptying the field before the call means C survives in collectJob. This reset does not stop C, and the state still goes idle at the end, but a later reset can find it. I prefer that to looping until the field stays empty, since a handler that always starts a replacement would make the loop endless.

I considered reading both jobs up front and nulling both fields before stopping either. That looks tidy, but it changes which grant job gets stopped: at present grantJob is read only after the collect job has been dealt with, so a grant job stored during that step is the one that receives f(null). Handling each field in turn keeps that, and only moves the null assignment ahead of the call within each pair.

For the failure handling I use finally rather than catching and swallowing. Swallowing would hide a real error from whoever runs the block. The two stops go into a small private helper, with the grant job in the finally part, and the idle publication sits in a finally around the helper call. The price is that if both f(null) calls throw, the exception from the grant job replaces the one from the collect job. Today the second call is never reached in that case, so a caller would see a different exception there. I accept that, because the alternative is extra bookkeeping for a double failure, and an error still comes out either way.

The rest of the path keeps its shape. Null jobs are skipped as before, so a reset with both fields null still just publishes idle. The idle value is still published after the stop attempts, never before, and the getClass call on the flow stays directly in front of m. The clearAll branch still only calls restartCollecting. The comment above the condition and the class comment need to say what happens on failure, since the old wording describes a sequence that assumes success.

Tests should pin the throwing collect job first: the grant job gets f(null), both fields are null, the state is ConsentIdle.INSTANCE, and the same exception comes out. A second case has only the grant job throw and expects idle as well. A third stores a replacement in collectJob during f(null) and checks that it is still there afterwards. An ordinary reset with two well-behaved jobs should confirm that the collect job is stopped before the grant job, and that idle comes last.

@@ -2,6 +2,8 @@
  * Suspend block that either stops a ConsentViewModel's work and returns its state to idle, or
  * restarts its collecting, depending on clearAll. As with the other blocks here, create copies the
  * captured fields into a fresh instance, and invoke runs the body at once without suspending.
+ * When work is stopped, an error from one job neither spares the other job nor keeps the state
+ * from going idle; the error still reaches the caller.
  */
 package app.di;
 
@@ -25,6 +27,24 @@
         this.clearAll = z;
     }
 
+    // Each field is emptied before its job gets f(null), so a job stored there during that call is
+    // kept and not overwritten. The grant job is handled even if the collect job throws.
+    private static void stopJobs(ConsentViewModel consentViewModel) {
+        try {
+            X7.n0_2 job = consentViewModel.collectJob;
+            consentViewModel.collectJob = null;
+            if (job != null) {
+                job.f(null);
+            }
+        } finally {
+            X7.n0_2 job2 = consentViewModel.grantJob;
+            consentViewModel.grantJob = null;
+            if (job2 != null) {
+                job2.f(null);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetCoroutine(this.state, this.clearAll, continuation);
@@ -43,25 +63,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConsentViewModel this_whenOverlayReady = this.state;
-        // When clearAll is false, collectJob and grantJob each get f(null) if present and are then
-        // set to null, and only after both are dropped is the state set to idle. When clearAll is
-        // true the jobs are not touched here and restartCollecting takes over.
+        // When clearAll is false, collectJob and grantJob are stopped first, and only after that is
+        // the state set to idle, even if stopping a job threw. When clearAll is true the jobs are
+        // not touched here and restartCollecting takes over.
         if (!this.clearAll) {
-            X7.n0_2 job = this_whenOverlayReady.collectJob;
-            if (job != null) {
-                job.f(null);
+            try {
+                stopJobs(this_whenOverlayReady);
+            } finally {
+                // ConsentIdle.INSTANCE is one shared value, so every reset publishes the same object.
+                ConsentIdle value = ConsentIdle.INSTANCE;
+                a8.f0_2 mutableStateFlow = this_whenOverlayReady.state;
+                mutableStateFlow.getClass();
+                mutableStateFlow.m(null, value);
             }
-            this_whenOverlayReady.collectJob = null;
-            X7.n0_2 job2 = this_whenOverlayReady.grantJob;
-            if (job2 != null) {
-                job2.f(null);
-            }
-            this_whenOverlayReady.grantJob = null;
-            // ConsentIdle.INSTANCE is one shared value, so every reset publishes the same object.
-            ConsentIdle value = ConsentIdle.INSTANCE;
-            a8.f0_2 mutableStateFlow = this_whenOverlayReady.state;
-            mutableStateFlow.getClass();
-            mutableStateFlow.m(null, value);
         } else {
             this_whenOverlayReady.restartCollecting();
         }
